A wide service card always reserves its picture area, even when the service has no images. The slider is then handed an empty list, on top of the 72 by 48 background, and the text is squeezed beside a picture that does not exist.

Let whoever builds the card content ask for the picture area to be left out when there are no images. The text should then get the same inset on both sides. This must be opt-in: cards that do not ask for it, and cards that have images, must look as they do today.

ImageSlider is called unconditionally today. The content receives images as a List<Any?>, copies it to imageList and passes it on as received, so an empty list reaches the slider exactly like a full one. The modifier for that call is prepared without looking at the list either: it gets 8f of padding, the values 72f and 48f, the imageShape and the imageBackground. A service without pictures therefore probably shows an empty tinted box, and the title and subtitle lose that width for nothing. What the slider itself draws for an empty list is its own affair and still has to be checked, but the space is claimed here.

The decision belongs in this class, because the slider, its modifier and the text area's padding are all set up here. If ImageSlider returned early on an empty list, it could not correct the padding of the text next to it, and every other user of the slider would probably be affected too. So I decide once, near the top, in a local showImage, and use it both for the slider and for the text inset.

I make this an option and not the new default. A card without the picture will probably be lower when its text is short, and in a list of cards some screens may prefer equal heights or whatever the slider shows for an empty list. A last constructor parameter, collapseEmptyImage, with the default false, keeps existing constructor calls valid and their result the same. The class is internal, so only this module can pass true, and which screens should do so is a separate decision.

The condition is !collapseEmptyImage || imageList.isNotEmpty(). It treats only a list of size zero as having no images. The element type is nullable, so a list holding a single null counts as non-empty and still goes to the slider. I leave that alone, because the slider may well have its own handling for a null entry, and guessing here would hide something a caller passed on purpose.

Two locals in this stretch outlive the slider. The text area's padding uses imagePadding as its vertical 8f, so it has to stay outside the branch. I also keep colorsLocal outside, since it is a general handle on the theme colours and not part of the picture. Everything else, from imageModifier to verticalCenter, serves only the slider and moves inside. The branch sits between a0 with its own key and v(false), and both run whether or not the slider is emitted, so that pair stays balanced in either case.

The inset needs attention as well. The text modifier is built with spacing, 4f, as its first inset and 12f as the fourth argument. These are probably the start and end insets, and 4f is enough only because the picture brings its own 8f of padding. With the picture gone, the text would sit 4f from one edge and 12f from the other. So the first inset becomes the same 12f when showImage is false, and remains spacing otherwise. The arrangement built by l_2.g(spacing) keeps 4f in both cases, because it does not depend on the picture.

Take an empty images list with the option on. The present code has no such option, so it calls ImageSlider with the empty list and gives a0_2.l the insets 4f and 12f. Under the new code showImage is false, ImageSlider is not called, and a0_2.l gets 12f and 12f. Now take a list with one image and the option on: showImage is true, the slider gets that list with the same 200 and 2000L, and the insets are 4f and 12f, exactly as at present.

A test should pin down the combinations of the option and the list. An empty list with the option on must emit no slider and have equal insets, while an empty list with the option left at its default must still reach the slider. A non-empty list must show the slider with the option on and off. It is also worth recomposing from an empty list to a filled one with the option on, to confirm that the slider appears and the title stays in place. The comments that say the slider is always there, or that an empty list always reaches it, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of a wide service card as a two-argument composable function: an image slider
  * beside a text area with the title, an arrow icon only when a click callback exists, and a
- * subtitle only when it has text. Three nested layouts are built with the same sequence of
+ * subtitle only when it has text. The slider is left out when collapseEmptyImage is set and there
+ * are no images. Three nested layouts are built with the same sequence of
  * composer calls, differing only in measure policy and modifier. Theme values come from m() on
  * LocalColors, LocalShapes and LocalTypography cast to the theme types, so a value of another type
  * throws ClassCastException.
@@ -51,13 +52,15 @@
 
 /**
  * onClick is only tested for null here, to choose whether the arrow icon appears; title always
- * reaches AppText, even when it is empty.
+ * reaches AppText, even when it is empty. With collapseEmptyImage an empty images list takes no
+ * space and the text area fills the card; by default the image area is always kept.
  */
 internal class ServiceWideCardContentLambda2(
     private val images: List<Any?>,
     private val subTitle: String?,
     private val onClick: (() -> Unit)?,
-    private val title: String
+    private val title: String,
+    private val collapseEmptyImage: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The early return needs both tests: the masked flags must equal 2 and D() must return
@@ -72,6 +75,8 @@
         }
         val alignment = androidx.compose.ui.b_2.k
         val imageList = images
+        // Only an empty list counts as having no images; a list of nulls still goes to the slider.
+        val showImage = !collapseEmptyImage || imageList.isNotEmpty()
         val subtitleText = subTitle
         val callback = onClick
         val titleText = title
@@ -113,28 +118,36 @@
         }
         ComposeHelpers.invokeMaterializer(0, materializedModifier, F0_2(composerImpl), composerImpl, 2058660585)
         val imagePadding = 8f
-        // Built inside-out from the plain Modifier: a0_2.h with 8, o0_2.n with 72 and 48, then
-        // h_2.a with imageShape; g_2.f next adds imageBackground and B_2.a on top of that chain.
-        val imageModifier = androidx.compose.ui.draw.h_2.a(
-            o0_2.n(a0_2.h(modifier, imagePadding), 72f, 48f),
-            (composerImpl.m(LocalShapes) as AppShapes).imageShape
-        )
         val colorsLocal = LocalColors
-        val shapeBackgroundModifier = androidx.compose.foundation.g_2.f(
-            imageModifier, (composerImpl.m(colorsLocal) as ThemeColors).imageBackground, B_2.a
-        )
-        val verticalCenter = androidx.compose.ui.b_2.j
-        // images is passed as received, empty or not, so what an empty list shows is left to
-        // ImageSlider; the vertical alignment element goes after the background.
-        ImageSlider(
-            imageList, shapeBackgroundModifier.then(VerticalAlignElement(verticalCenter)), 200, 2000L, null,
-            null, null, null, null, composerImpl, 3464, 496
-        )
+        // The a0 call before this branch and v(false) after it run whether or not the slider is
+        // emitted.
+        composerImpl.a0(1174630928)
+        if (showImage) {
+            // Built inside-out from the plain Modifier: a0_2.h with 8, o0_2.n with 72 and 48, then
+            // h_2.a with imageShape; g_2.f next adds imageBackground and B_2.a on top of that chain.
+            val imageModifier = androidx.compose.ui.draw.h_2.a(
+                o0_2.n(a0_2.h(modifier, imagePadding), 72f, 48f),
+                (composerImpl.m(LocalShapes) as AppShapes).imageShape
+            )
+            val shapeBackgroundModifier = androidx.compose.foundation.g_2.f(
+                imageModifier, (composerImpl.m(colorsLocal) as ThemeColors).imageBackground, B_2.a
+            )
+            val verticalCenter = androidx.compose.ui.b_2.j
+            // An empty list gets here only without collapseEmptyImage, and what it shows is left to
+            // ImageSlider; the vertical alignment element goes after the background.
+            ImageSlider(
+                imageList, shapeBackgroundModifier.then(VerticalAlignElement(verticalCenter)), 200, 2000L, null,
+                null, null, null, null, composerImpl, 3464, 496
+            )
+        }
+        composerImpl.v(false)
         val spacing = 4f
         val rowArrangement = l_2.g(spacing)
-        // Also built from the plain Modifier, not the image chain: a0_2.l gets 4, 0, 12, 0 and 10,
-        // then a0_2.j gets 0, the image's 8, and 1.
-        val then2 = a0_2.j(a0_2.l(modifier, spacing, 0.0f, 12f, 0.0f, 10), 0.0f, imagePadding, 1)
+        // Also built from the plain Modifier, not the image chain: a0_2.l gets 4 beside the image or
+        // 12 without it, then 0, 12, 0 and 10; a0_2.j gets 0, the image's 8, and 1.
+        val textEndPadding = 12f
+        val textStartPadding = if (showImage) spacing else textEndPadding
+        val then2 = a0_2.j(a0_2.l(modifier, textStartPadding, 0.0f, textEndPadding, 0.0f, 10), 0.0f, imagePadding, 1)
         // With the literal 1.0 this check passes; a weight of 0 or less would throw
         // IllegalArgumentException naming that value.
         if (!(1.0f > 0.0)) {
